When saving a change to a report record fails, the record in memory and the stored row drift apart. The attempted count, payload, last upload attempt and state all keep the new value although it was never stored, and a later successful save can carry it along. Worse, passing a payload that cannot be serialized wipes the payload already stored. A failed change should leave the record as it was before the call. Write errors must still reach the caller, serialization failures must still raise the alarm, and passing null must still clear the payload.

Each of the four setters here works the same way: it puts the new value on the wrapped report and then calls update(). Nothing happens between or after those two steps. If update() throws, the exception leaves the setter, but the field assignment has already taken place. The caller learns that the write failed, while the object it holds says the change went through. The header states that each call is its own write, and a write that failed should not leave half of itself behind.

Take a record whose attempted count is 2, and a call to setAttemptedCount(3) during which update() throws. With the present lines the argument passes the check for negative values, the report is given 3, update() throws, and the record goes on answering 3. The row still has 2. Code that catches the exception and tries again by adding one to the current count arrives at 4, although only one further attempt was ever meant to be counted.

The second consequence is less obvious. update() takes no argument naming a field, so it probably writes the whole record and not just the column that changed last. In that case the unsaved 3 does not stay in memory for good: the next setter that succeeds, say one for the state, stores it as a side effect. A change reported as failed then turns up in the table later, attached to a call that had nothing to do with it.

The payload setter has a separate fault that leads to the same kind of loss. It starts with json as null, tries data.toString(0), and on a JSONException raises the alarm and simply carries on. The null then goes into the report and is written. The comment in the catch block says as much: the stored data is cleared and later reads back as an empty object. A caller that offers a bad replacement therefore loses the good payload it was trying to replace.

As an example, let the stored text be {"a":1} and let the new object contain a number that JSON cannot express, such as NaN, sitting in a nested array. Serialization throws, json stays null, setData(null) is applied and update() makes it permanent. After my change the same call raises the alarm and returns at once. The report still holds {"a":1}, and no write takes place. The new object is dropped in both cases, but the old one now survives.

I do not want to turn the serialization failure into an exception. Today setData swallows it after the alarm, and callers probably do not expect anything to be thrown for a bad payload. PersistedActiveReport, for one, passes its data straight to this setter. Throwing would trade a data loss for a possible crash in the middle of a test. Keeping the alarm and returning early preserves what the caller experiences and removes only the destructive part.

Null needs care, because the present code uses it for two meanings: the caller asked for the payload to be cleared, and serialization went wrong. Returning from the catch block separates them. When data is null the try block is never entered, json is null on purpose, and it is set and written as before. So an explicit null still clears the stored text, and only a real object that fails to serialize leaves it alone.

For failed writes I considered calling update() first and assigning afterwards, but that cannot work, since update() saves whatever the report holds at that moment. Refreshing the record from the table after a failure is another thought, yet it asks the same database that has just refused a write to answer a read, and it could throw a second exception that hides the first. Remembering the old value before the assignment needs nothing from the database, so restoring it works even when storage is unavailable.

I also thought about one shared helper that snapshots all four fields and restores them together. It would save some repetition, but it would put back fields the failing call never touched, and could overwrite a value that other code holding the same report had set in the meantime. Each setter restoring only its own field is a little longer and easier to reason about. The pattern is short enough that four copies read clearly, and every setter stays complete on its own.

The catch is for RuntimeException, and the same exception object is rethrown. The setters declare no checked exceptions and call update() without a try today, so unchecked ones are what a failing write can deliver. Callers that catch a particular database exception continue to get exactly that type with its original stack trace. I do not wrap it or raise an additional alarm, because reporting a failed write is the caller's decision now and should remain so.

The old count and the old state are kept in an Integer rather than an int. If the report declares those fields as nullable, a record where one was never set would fail on unboxing as soon as I read the old value, and a setter that works today would start to throw. With the boxed type an unset value is simply carried along and put back. If the fields are primitive, the boxing is harmless. The payload and the date are references already and need no such precaution.

Validation keeps its place. A negative count and a state other than 0, 1 or 2 are still refused before anything else happens, so the existing comment that an invalid state throws before the record is touched remains true: the old value is read only after the check. One limit I accept concerns the date. It is restored by reference, so a caller that alters the very Date object held by the record and passes it back in cannot be undone this way.

The wording has to follow the behaviour. The comment in the payload setter describing the clearing becomes false and must go. The header says a setter sets the field and calls update(), which is still correct but incomplete, so it should state what happens when that fails. I also want each setter to document its own failure contract, because a caller deciding whether to retry needs to know that the record still shows the old value once the exception arrives.

Tests should use a report whose update() can be made to throw. For each of the four setters, the old value must be back on the report afterwards and the thrown exception must be the same instance. A count going from 2 to 3 should read 2 after the failure, and a following successful state change should leave it at 2. For the payload, an object that cannot be serialized must leave {"a":1} in place with no call to update(), while null must still clear it with exactly one.

@@ -2,8 +2,10 @@
  * Wraps one persisted Report record and exposes its fields, writing each change back at once.
  * Getters pass straight through, except getData, which parses the stored JSON string and falls
  * back to an empty object. Every setter validates where it can, sets the field and then calls
- * update(), so each call is its own write. The static validateType and the STATE constants define
- * the accepted type codes and states.
+ * update(), so each call is its own write. If that write fails, the setter puts the previous value
+ * back and passes the exception on, so the record does not show a change that was never stored. A
+ * payload that cannot be serialized is not written at all. The static validateType and the STATE
+ * constants define the accepted type codes and states.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -101,42 +103,91 @@
     public int getType() {
         return mReport.getType();
     }
+
+    /**
+     * Stores the number of upload attempts, which must not be negative. If the write fails, the
+     * record keeps its previous count and the exception is passed on.
+     */
     public void setAttemptedCount(int attemptCount) {
         if (attemptCount < 0) {
             throw new IllegalArgumentException("Count < 0");
         }
+        // Boxed, so that a count that was never set can be put back as it was.
+        Integer previous = mReport.getAttemptedCount();
         mReport.setAttemptedCount(attemptCount);
-        // Persists at once, so changing several fields costs one update per setter call.
-        mReport.update();
+        try {
+            // Persists at once, so changing several fields costs one update per setter call.
+            mReport.update();
+        } catch (RuntimeException e) {
+            // The new count was not stored; left in place, a later update could still write it.
+            mReport.setAttemptedCount(previous);
+            throw e;
+        }
     }
 
+    /**
+     * Replaces the stored payload; null clears it. A payload that cannot be serialized is reported
+     * and dropped, and the one stored before is kept. If the write fails, the record keeps its
+     * previous payload and the exception is passed on.
+     */
     public void setData(JSONObject data) {
         String json = null;
         if (data != null) {
             try {
                 json = data.toString(0);
             } catch (JSONException e) {
-                // On a serialization failure json stays null, so the stored data is cleared and
-                // later reads back as an empty object.
+                // Only an explicit null clears the payload. An object that cannot be serialized
+                // must not take the stored one with it, so nothing is set or written here.
                 O2DevMetrics.alarm(e);
+                return;
             }
         }
+        String previous = mReport.getData();
         mReport.setData(json);
-        mReport.update();
+        try {
+            mReport.update();
+        } catch (RuntimeException e) {
+            // The new payload was not stored, so the record goes back to the old text.
+            mReport.setData(previous);
+            throw e;
+        }
     }
 
+    /**
+     * Stores the time of the last upload attempt. If the write fails, the record keeps its previous
+     * time and the exception is passed on.
+     */
     public void setLastUploadAttempt(Date lastUploadAttempt) {
+        Date previous = mReport.getLastUploadAttempt();
         mReport.setLastUploadAttempt(lastUploadAttempt);
-        mReport.update();
+        try {
+            mReport.update();
+        } catch (RuntimeException e) {
+            // The new time was not stored, so the record goes back to the old one.
+            mReport.setLastUploadAttempt(previous);
+            throw e;
+        }
     }
 
+    /**
+     * Stores one of the STATE constants as the new state. If the write fails, the record keeps its
+     * previous state and the exception is passed on.
+     */
     public void setState(@ReportState int state) {
         // Only 0, 1 and 2 are accepted; any other value throws before the record is touched.
         if (state != STATE_ACTIVE && state != STATE_QUEUED && state != STATE_PROCESSING) {
             throw new IllegalArgumentException("Invalid state=" + state);
         }
+        // Boxed, so that a state that was never set can be put back as it was.
+        Integer previous = mReport.getState();
         mReport.setState(state);
-        mReport.update();
+        try {
+            mReport.update();
+        } catch (RuntimeException e) {
+            // The new state was not stored, so the record goes back to the old one.
+            mReport.setState(previous);
+            throw e;
+        }
     }
 
 }
